Rotating the device on the add/edit cycle screen throws away everything picked so far: a new cycle goes blank and an edited one falls back to its stored values. Quick repeated taps cause trouble too. Two taps on a card can stack two time pickers, and two taps on Save or Edit can submit the cycle twice.

An entry should survive a configuration change and be submitted only once, with at most one picker open. Leaving the screen must still clear the cycle fields. An instance restored beneath another screen should also detach without failing.

The screen keeps its working values in SharedAddEditTimerViewModel, which belongs to the activity and therefore survives a rotation. The values are still lost, because the fragment discards them itself. onDetach calls clearCycleFields and recalculateTotalTime on every detach, and a rotation detaches the old fragment just as leaving the screen does.

The second half of the loss is in onActivityCreated. The recreated fragment reads its arguments again and treats them as a fresh start. With a null cycle it calls cycleIsForSave and shows whatever the detach left, which is empty fields. With a non-null cycle it calls setEditCycleValues(args.cycle), which puts the original values back over anything the user picked. Both halves have to change, since repairing only onDetach would still lose the picks in edit mode.

Take an edited cycle whose work time is 30 seconds, which the user changes to 45 before rotating. Under the present lines, the detach empties the fields and setEditCycleValues then loads 30 again. Under the new lines, the detach leaves the fields alone, the recreated fragment sees that an entry is in progress, and 45 stays. For a new cycle with the same pick, the result today is an empty work time, and afterwards it is 45.

For onDetach, the right question is whether the activity is being recreated, and isChangingConfigurations answers exactly that. When it is false, the two clearing calls run as they do now, whether or not a cycle was saved. When it is true, I skip both: nothing has been emptied, so there is no new total to compute. This applies to every instance of the fragment, including one on the back stack, because such an instance could otherwise empty the shared fields while another instance is showing them.

Skipping the reload needs a marker that says an entry is under way. A non-null savedInstanceState looks tempting, but it is also non-null after the process has been killed, and then the activity's view model is new and empty. Skipping the reload in that case would leave an edited cycle blank. A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change along with the shared one, and it disappears with the process along with the shared one. After process death the marker is false again and the arguments are loaded as today, so picks made before the process died are still lost. I accept that, because the fragment does not know the individual fields it would have to save.

The marker must not outlive the visit. If the user moves to another destination and this fragment stays on the back stack, its view is destroyed while the fragment-scoped state lives on. Today, coming back reloads the arguments, and I want to keep that. So onDestroyView resets the marker unless the activity is changing configuration. A rotation therefore carries the entry over, and any other end of the view leads to a fresh load.

The view models also have to be obtained earlier. At present the shared one is assigned in onActivityCreated, and the property's own comment warns that earlier use throws UninitializedPropertyAccessException. An instance restored beneath another screen never gets a view, so it never reaches onActivityCreated, yet its onDetach still uses viewModel. Taking both view models in onCreate closes that gap, because every instance that is later detached has passed through onCreate. The binding still receives the view model in onActivityCreated.

The same marker solves the double submission. Navigation replaces the fragment through a queued transaction, so the menu item can probably be tapped again for a short moment after the first tap. Today a second tap on Save runs saveCycle again and then calls navigate with an action that belongs to the destination just left, which the NavController probably rejects with an exception. Requiring isInProgress in both branches, and setting it to false before saveCycle or editCycle runs, lets only the first tap through.

With two fast taps on Save, the present lines make two saveCycle calls. Under the new lines the first tap finds isInProgress true, sets it to false, saves and navigates. The second finds it false, matches neither branch and falls through to the NavigationUI call below. That final return stays as it is, so Up and other items take the same route as before.

The pickers are a separate cause of repeated work. Each click listener creates a TimePickerDialog and calls show, and the shared local variable only remembers the latest one without ever being checked. Two quick taps on the work card therefore queue two dialogs on top of each other, and tapping two different cards does the same. One helper for all four cards gives the check a single home and removes the variable.

I ask the fragment manager whether a TimePickerDialog is present instead of keeping a reference in a field. After a rotation the manager restores an open dialog, while a field in the new fragment would be null and would wrongly report that nothing is open. The manager's list has one catch: show only queues its transaction, so a second tap could still arrive before the dialog is listed. Calling executePendingTransactions straight after show closes that window. That is safe from a click listener, which does not run inside a fragment transaction.

The helper takes a function that creates the dialog, so no dialog is built when the tap is ignored, and each card still names its own TimerElement next to its listener. The tags are the same strings as before, so any lookup by tag keeps working. The local manager variable matters slightly, because the helper does not have to ask the fragment for its manager again once the pending transactions have run.

The comments have to follow the behaviour. The file header says that detaching clears the cycle fields, the viewModel comment names onActivityCreated, and the onDetach comment speaks of every detach. All three would become false, so they change with the code.

Tests should recreate the activity in both modes after picking a value and check that the value is still there, then leave the screen and check that the fields are empty. Returning through the back stack should load the arguments again. Two successive selections of the save item should store one cycle, and two clicks on a card should leave a single TimePickerDialog in the manager, including when the second click follows a recreation. A last case should restore the fragment beneath another screen and finish the activity, which must not throw.

@@ -2,8 +2,8 @@
  * Screen for adding or editing one cycle. A null or non-null cycle argument puts the
  * activity-scoped view model into save or edit mode, and the options menu then shows only the
  * matching item. Four cards each open a time picker for one timer element. Choosing the menu item
- * saves or edits the cycle and navigates to the add-timer screen, and detaching clears the cycle
- * fields.
+ * saves or edits the cycle and navigates to the add-timer screen. Leaving the screen clears the
+ * cycle fields, while a configuration change such as a rotation keeps them.
  */
 package com.tallaza.timer1.ui.addedittimer.cycle
 
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -28,15 +29,34 @@
 import com.tallaza.timer1.ui.addedittimer.SharedAddEditTimerViewModel
 import com.tallaza.timer1.util.TimerElement
 
+/**
+ * Scoped to one AddEditCycleFragment, so it survives a configuration change together with the
+ * activity's view model, but not the death of the process, which loses both.
+ */
+internal class CycleEntryState : ViewModel() {
+  
+  /** True from loading the arguments until the cycle is submitted or the screen is left. */
+  var isInProgress = false
+}
+
 class AddEditCycleFragment : Fragment() {
   
   /**
-   * Taken from the activity's ViewModelStore in onActivityCreated, so the same instance is shared
+   * Taken from the activity's ViewModelStore in onCreate, so the same instance is shared
    * with other fragments of that activity; any use before then throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var viewModel: SharedAddEditTimerViewModel
+  private lateinit var entryState: CycleEntryState
   private lateinit var binding: AddEditCycleFragmentBinding
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Not left to the view callbacks: an instance restored beneath another screen is detached
+    // without ever getting a view.
+    viewModel = ViewModelProvider(requireActivity()).get(SharedAddEditTimerViewModel::class.java)
+    entryState = ViewModelProvider(this).get(CycleEntryState::class.java)
+  }
   
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,8 +75,12 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
   
-    viewModel = ViewModelProvider(requireActivity()).get(SharedAddEditTimerViewModel::class.java)
     binding.viewModel = viewModel
+    // After a configuration change the view model still holds the values picked so far; loading
+    // the arguments again would overwrite them.
+    if (entryState.isInProgress) {
+      return
+    }
   
     val args = AddEditCycleFragmentArgs.fromBundle(requireArguments())
     // A null cycle argument means a new cycle; a non-null one is loaded into the view model for
@@ -67,28 +91,40 @@
       viewModel.cycleIsForEdit()
       viewModel.setEditCycleValues(args.cycle)
     }
+    entryState.isInProgress = true
   }
   
   private fun setClickListeners() {
-    // Shared by all four listeners; each click replaces it with a fresh dialog for that element.
-    var timePickerDialog: TimePickerDialog? = null
+    // Each card opens the picker for its own element; the string is the tag of the dialog.
   
     binding.cvCycleWorkCard.setOnClickListener {
-      timePickerDialog = TimePickerDialog.getInstance(TimerElement.WORK)
-      timePickerDialog?.show(parentFragmentManager, getString(R.string.work))
+      showTimePicker(R.string.work) { TimePickerDialog.getInstance(TimerElement.WORK) }
     }
     binding.cvCycleRestCard.setOnClickListener {
-      timePickerDialog = TimePickerDialog.getInstance(TimerElement.REST)
-      timePickerDialog?.show(parentFragmentManager, getString(R.string.rest))
+      showTimePicker(R.string.rest) { TimePickerDialog.getInstance(TimerElement.REST) }
     }
     binding.cvCycleRepsCard.setOnClickListener {
-      timePickerDialog = TimePickerDialog.getInstance(TimerElement.REPS)
-      timePickerDialog?.show(parentFragmentManager, getString(R.string.reps))
+      showTimePicker(R.string.reps) { TimePickerDialog.getInstance(TimerElement.REPS) }
     }
     binding.cvCycleBreakCard.setOnClickListener {
-      timePickerDialog = TimePickerDialog.getInstance(TimerElement.BREAK)
-      timePickerDialog?.show(parentFragmentManager, getString(R.string.break_sets))
-    }
+      showTimePicker(R.string.break_sets) { TimePickerDialog.getInstance(TimerElement.BREAK) }
+    }
+  }
+  
+  /**
+   * Shows the created picker under the given tag, unless a picker is already open. The fragment
+   * manager is asked instead of a field, because it restores an open picker when this fragment is
+   * recreated.
+   */
+  private fun showTimePicker(tagId: Int, createDialog: () -> TimePickerDialog?) {
+    val manager = parentFragmentManager
+    if (manager.fragments.any { it is TimePickerDialog }) {
+      return
+    }
+    
+    createDialog()?.show(manager, getString(tagId))
+    // show only queues the dialog; running the queue now lets a second tap find it.
+    manager.executePendingTransactions()
   }
   
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -119,7 +155,9 @@
       getString(R.string.edit_complex_timer_nav)
     }
     
-    if (item.itemId == R.id.saveTimerMenuId) {
+    // The first tap ends the entry, so another one before the screen changes submits nothing.
+    if (item.itemId == R.id.saveTimerMenuId && entryState.isInProgress) {
+      entryState.isInProgress = false
       viewModel.saveCycle()
       findNavController().navigate(
         AddEditCycleFragmentDirections.actionAddCycleFragmentToAddTimerFragment(
@@ -129,7 +167,8 @@
           source
         )
       )
-    } else if (item.itemId == R.id.editTimerMenuId) {
+    } else if (item.itemId == R.id.editTimerMenuId && entryState.isInProgress) {
+      entryState.isInProgress = false
       viewModel.editCycle()
       findNavController().navigate(
         AddEditCycleFragmentDirections.actionAddCycleFragmentToAddTimerFragment(
@@ -148,12 +187,26 @@
   }
   
   /**
-   * The activity-scoped view model outlives this fragment, so on every detach its cycle fields are
-   * emptied and the total time is recomputed, whether or not a cycle was saved.
+   * Only a configuration change carries the entry over to the next view. After any other end of
+   * the view, the next one starts again from the arguments.
+   */
+  override fun onDestroyView() {
+    if (!requireActivity().isChangingConfigurations) {
+      entryState.isInProgress = false
+    }
+    super.onDestroyView()
+  }
+  
+  /**
+   * The activity-scoped view model outlives this fragment, so when the screen is left its cycle
+   * fields are emptied and the total time is recomputed, whether or not a cycle was saved. A
+   * configuration change leaves both alone, because the recreated fragment goes on with them.
    */
   override fun onDetach() {
-    viewModel.clearCycleFields()
-    viewModel.recalculateTotalTime()
+    if (!requireActivity().isChangingConfigurations) {
+      viewModel.clearCycleFields()
+      viewModel.recalculateTotalTime()
+    }
     super.onDetach()
   }
 }
